Saving a GIF does not clean up properly when something goes wrong. If the overlay cannot be prepared, the full-size output image is never released. If drawing a frame fails with an unchecked error, the decoded frame is left behind and the GIF is never closed. On large outputs this holds a lot of memory just when the user is likely to retry.

Whatever way a save ends, the images it created should be released and a GIF it started should be closed. Error texts, the frame an error is shown against, progress and cancellation must stay as they are.

The background method does everything in one body: it creates the output bitmap, has the overlay rendered, opens the GIF, walks the frames and closes up at the end. Its cleanup sits in a single finally block attached to the try that starts just before the GIF is opened. Anything that ends the method before that point gets no cleanup, and anything the block has no reference to is missed even afterwards.

The first gap is the overlay step. By the time render is called on progressSink, the output bitmap already exists. If render hands back a non-null array, the method copies the two strings, publishes failedFrame and returns, and the bitmap is never passed to recycleBitmap. For an output of 1000 by 1000 in ARGB_8888, that is 1000 × 1000 × 4 = 4,000,000 bytes waiting for the garbage collector. A user who sees the error and tries again allocates the same amount on top.

The second gap is the decoded frame. The variable scratch looks like the safety net for it, but it is null before the loop and is only ever assigned the return value of recycleBitmap(decoded), after the drawing is over. While the frame is being drawn, scratch does not refer to it. If drawBitmapAntiAlias throws, the finally block inspects scratch and finds null for the first frame, and probably null for later ones too, since that is the usual reason to return something from a recycle helper. The bitmap actually in hand is lost.

The third gap is the GIF itself. The fallback closeGif call lives in the catch for LException, so an unchecked exception or an OutOfMemoryError goes straight to the finally block, which does not close anything. The codec's open, add and close calls are static, so whatever they hold open probably outlives this task and could get in the way of the next save.

I could patch each gap where it stands: a recycle call before the early return, an assignment of decoded to scratch before the drawing, another closeGif in the finally block. That would work, but it keeps one long method in which every resource needs its own flag or null convention, and the next early return would reopen the same hole. I prefer to give each resource one scope that owns it, so the cleanup follows from the structure.

That gives three levels. doInBackground owns the output bitmap and, once render has succeeded, the overlay image. A method for the file owns the canvas and the opened GIF. A method for the frame loop owns each decoded bitmap for as long as the drawing takes. Each level has a try/finally around exactly what it acquired, and scratch and its null checks are no longer needed.

The overlay needs some care. Today releaseImage runs only on paths where render returned null, and I keep it that way: the inner try around the file writing starts after the render check. Calling releaseImage after a failed render may well be harmless, but that depends on how the overlay object copes with a half-finished render, and I have no need to rely on it. The failed-render branch also keeps publishing directly and returning, so the caller is told exactly once, even if the first string happens to be null.

For the decoded frame, I want the recycle to happen straight after canvas.restore() and before the overlay is drawn and the frame is encoded, because that is the present order and it keeps peak memory down. So the finally around the drawing closes there and does not stretch over addGifFrame. The overlay and the encoder work only with the canvas and the output bitmap, so they lose nothing.

Closing the GIF needs a flag, because there are two legitimate ways to reach the end. In the normal way closeGif runs once, and if it fails after an earlier decode error, that second failure is deliberately swallowed; no further attempt is made today and none should be made afterwards. The flag is therefore set after that inner try, whether the close succeeded or was swallowed. On every other way out it is still false, and the finally block makes the guarded closing attempt. An LException gets the same fallback it has now, and unchecked errors get it for the first time while still propagating.

The frame index attached to an error has to survive the move. At present a local i starts at -1, takes the frame index when addGifFrame fails, and is copied to failedFrame in the outer catch. I can set failedFrame directly at the point of failure. A failed open leaves it at the -1 it is constructed with. A failed close needs an explicit reset to -1, because a frame that came back null without any recorded message would have left its own index there, and today's code overwrites that with -1.

Take three frames where encoding the second one fails with an LException. Under the present lines i becomes 1, the outer catch records the message, failedFrame becomes 1, the GIF gets its fallback close, and 1 is published after the earlier 0. Under the new lines failedFrame becomes 1 just before the rethrow, the message is recorded, the fallback close runs in the finally block, and doInBackground publishes 1 at the end. The callback sees the same sequence.

Now take the same three frames where drawing the second one throws an unchecked exception. Today the decoded bitmap is not recycled and closeGif is not called at all; only the canvas, the output bitmap and the overlay image are released. Afterwards the decoded bitmap is recycled first, then closeGif is attempted, then the canvas, the overlay image and the output bitmap are released, and the same exception leaves the method. I do not turn it into a user message, since how the task base class treats unchecked errors is a separate question.

Logging an LException and storing its user message and code is spelled out in full in both decoding methods and twice in doInBackground. As I am reworking the failure paths anyway, I put those three statements behind one private helper, so that no path can record half of an error. Cancellation stays as it is: it is checked after a frame has been appended, nothing is published for that frame, and the GIF is closed in the normal way. The constructor and the callback interface do not change, so the GIF tool activity and the existing test, which saves two entries at 10 by 10, need no adjustment.

A test should pin down the outcomes rather than the structure. An overlay whose render fails should produce one progress call with -1 and leave the output bitmap recycled, if the bitmap helpers can be observed. A frame whose drawing throws should leave the codec able to open and finish another GIF afterwards. An unreadable second entry should still show its error against that entry, with the first one already reported, and an ordinary save should still report each frame and finish with no error.

@@ -80,6 +80,12 @@
         this.errorColor = ResourceUtils.getColor(context, ThemeColors.errorColor);
     }
 
+    private void recordError(LException e) {
+        Logger.error(e);
+        this.errorMessage = e.getUserMessage(this.context);
+        this.errorDetail = e.getCode();
+    }
+
     private Bitmap decodeFrame(FileEntry frame, final long budget) {
         try {
             BitmapUtils.DecodeCallback callback = new BitmapUtils.DecodeCallback() {
@@ -107,9 +113,7 @@
                     frame.path, Bitmap.Config.ARGB_8888, true, callback);
             }
         } catch (LException e) {
-            Logger.error(e);
-            this.errorMessage = e.getUserMessage(this.context);
-            this.errorDetail = e.getCode();
+            recordError(e);
             return null;
         }
     }
@@ -130,9 +134,7 @@
             try {
                 corrected = BitmapUtils.applyExifOrientation(image, exifOrientation);
             } catch (LException e) {
-                Logger.error(e);
-                this.errorMessage = e.getUserMessage(this.context);
-                this.errorDetail = e.getCode();
+                recordError(e);
                 return null;
             } finally {
                 BitmapUtils.recycleBitmap(image);
@@ -145,9 +147,7 @@
             try {
                 return BitmapUtils.rotateBitmap(image, state);
             } catch (LException e) {
-                Logger.error(e);
-                this.errorMessage = e.getUserMessage(this.context);
-                this.errorDetail = e.getCode();
+                recordError(e);
                 return null;
             } finally {
                 // The input bitmap is recycled whether rotation succeeds or fails; only the
@@ -160,44 +160,52 @@
 
     @Override
     protected void doInBackground() {
-        int i = -1;
-        Canvas canvas;
         Bitmap result;
-        Bitmap scratch;
         try {
             result = BitmapUtils.createBitmap(
                 this.outWidth, this.outHeight, Bitmap.Config.ARGB_8888);
         } catch (LException e) {
-            Logger.error(e);
-            this.errorMessage = e.getUserMessage(this.context);
-            this.errorDetail = e.getCode();
+            recordError(e);
             publishResult(this.failedFrame);
             return;
         }
-        String[] renderResult = this.progressSink.render(this.context, this.outWidth, this.outHeight);
-        if (renderResult != null) {
-            this.errorMessage = renderResult[0];
-            this.errorDetail = renderResult[1];
+        // The output bitmap is recycled on every way out, also when the overlay fails.
+        try {
+            String[] renderResult = this.progressSink.render(this.context, this.outWidth, this.outHeight);
+            if (renderResult != null) {
+                this.errorMessage = renderResult[0];
+                this.errorDetail = renderResult[1];
+                publishResult(this.failedFrame);
+                return;
+            }
+            try {
+                writeGif(result);
+            } finally {
+                this.progressSink.releaseImage();
+            }
+        } finally {
+            BitmapUtils.recycleBitmap(result);
+        }
+        if (this.errorMessage != null) {
             publishResult(this.failedFrame);
-            return;
-        }
-        canvas = new Canvas(result);
+        }
+    }
+
+    private void writeFrames(Canvas canvas, Bitmap result) throws LException {
         Paint scratchPaint = new Paint();
         PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        scratch = null;
-        try {
-            LBitmapCodec.openGif(this.path, this.outWidth, this.outHeight);
-            int total = this.frames.size();
-            int frameIndex = 0;
-            // Stops at the first frame that fails to decode. failedFrame then marks the entry that
-            // shows the error text.
-            while (frameIndex < total) {
-                FileEntry frame = (FileEntry) this.frames.get(frameIndex);
-                Bitmap decoded = decodeOriented(frame, this.byteLimit, frame.state);
-                if (decoded == null) {
-                    this.failedFrame = frameIndex;
-                    break;
-                }
+        int total = this.frames.size();
+        int frameIndex = 0;
+        // Stops at the first frame that fails to decode. failedFrame then marks the entry that
+        // shows the error text.
+        while (frameIndex < total) {
+            FileEntry frame = (FileEntry) this.frames.get(frameIndex);
+            Bitmap decoded = decodeOriented(frame, this.byteLimit, frame.state);
+            if (decoded == null) {
+                this.failedFrame = frameIndex;
+                return;
+            }
+            try {
                 canvas.save();
                 int swidth = decoded.getWidth();
                 int sheight = decoded.getHeight();
@@ -226,51 +234,56 @@
                 scratchPaint.setXfermode(null);
                 BitmapUtils.drawBitmapAntiAlias(canvas, decoded, px, py, scratchPaint, false);
                 canvas.restore();
-                scratch = BitmapUtils.recycleBitmap(decoded);
-                this.progressSink.draw(canvas);
-                try {
-                    LBitmapCodec.addGifFrame(result, frame.index, this.offsetX, this.offsetY, this.frameMode);
-                } catch (LException e) {
-                    // Records the frame whose encoding failed so that the outer handler reports it
-                    // as failedFrame.
-                    i = frameIndex;
-                    throw e;
-                }
-                if (!isCancelled()) {
-                    publishResult(frameIndex);
-                    frameIndex++;
-                } else {
-                    break;
-                }
-            }
+            } finally {
+                // The frame is released before encoding, also when drawing it fails.
+                BitmapUtils.recycleBitmap(decoded);
+            }
+            this.progressSink.draw(canvas);
+            try {
+                LBitmapCodec.addGifFrame(result, frame.index, this.offsetX, this.offsetY, this.frameMode);
+            } catch (LException e) {
+                // Marks the frame whose encoding failed; the caller records the error itself.
+                this.failedFrame = frameIndex;
+                throw e;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            publishResult(frameIndex);
+            frameIndex++;
+        }
+    }
+
+    private void writeGif(Bitmap result) {
+        Canvas canvas = new Canvas(result);
+        boolean finished = false;
+        try {
+            LBitmapCodec.openGif(this.path, this.outWidth, this.outHeight);
+            writeFrames(canvas, result);
             try {
                 LBitmapCodec.closeGif();
             } catch (LException e) {
                 // A failed close is only reported when no earlier error was recorded
                 if (this.errorMessage == null) {
+                    // A failed close belongs to no single frame.
+                    this.failedFrame = -1;
                     throw e;
                 }
             }
+            finished = true;
         } catch (LException e) {
-            Logger.error(e);
-            this.errorMessage = e.getUserMessage(this.context);
-            this.errorDetail = e.getCode();
-            this.failedFrame = i;
-            try {
-                // Tries to close the GIF after an error; a second failure is only logged so that
-                // the first error stays the one reported.
-                LBitmapCodec.closeGif();
-            } catch (Exception e2) {
-                Logger.error(e2);
-            }
+            recordError(e);
         } finally {
+            if (!finished) {
+                try {
+                    // Tries to close the GIF after any error, checked or not; a second failure is
+                    // only logged so that the first error stays the one reported.
+                    LBitmapCodec.closeGif();
+                } catch (Exception e2) {
+                    Logger.error(e2);
+                }
+            }
             BitmapUtils.releaseCanvas(canvas);
-            if (result != null) BitmapUtils.recycleBitmap(result);
-            if (scratch != null) BitmapUtils.recycleBitmap(scratch);
-            this.progressSink.releaseImage();
-        }
-        if (this.errorMessage != null) {
-            publishResult(this.failedFrame);
         }
     }
 
